When the audience picker opens with people already ticked, it keeps the nickname and avatar the caller passed in, even though the server has just supplied newer ones. Ticked people should appear, and be returned to the caller, with their current details, so nobody sees an outdated profile.

After the users are fetched, the loop walks selectedAudience and looks for each selected user in arrayUserList by user ID. On a match it removes the fetched item and only sets userExists to true. That item is the up-to-date record, and it is thrown away. What survives is the object from the launching intent, and according to the comment that is what gets pinned in the list. A preselected user's fetched details therefore never reach the screen or the result.

Take a selection holding user 7 with nickname "OldName", and a response where user 7 is "NewName". Today the "NewName" item is removed and lost, and selectedAudience still holds "OldName". With the new behaviour the item taken out of arrayUserList replaces the selected entry at the same position, so selectedAudience holds "NewName". If the response has no user 7, nothing is replaced, userExists stays false and the selection is still dropped as the comment describes.

A plain Iterator can remove but cannot replace, so I switch to ListIterator, whose set call swaps the entry last returned by next. That leaves the size of selectedAudience alone and does not disturb the iteration. Copying the nickname and avatar onto the old object would also work, but it would miss any other field that changes and would lean on setters I would have to check. Building a second list would lose the in-place handling this loop already relies on. The Iterator import gives way to ListIterator, and the comment should say that the fetched copy is the one kept.

The caller will notice that the returned audience carries the server's version of each preselected user. Newly ticked people probably already come from the fetched list, so this makes the result consistent, though it is worth checking that the response fills every field the caller reads. A test should pin down that a matched selection takes the fetched nickname and avatar, that selection order is unchanged, and that a selection absent from the response is still removed.

@@ -35,7 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 
 public class LiveChooseAudienceListActivity extends BaseActivity {
 
@@ -129,18 +129,19 @@
 				}
 
 				//在全部人员列表中删除已选人员
-				Iterator<UserItem> selectedIterator = selectedAudience.iterator();
+				ListIterator<UserItem> selectedIterator = selectedAudience.listIterator();
 				// Each preselected user is removed from the fetched list so it is not listed twice
-				// once pinned below. A selection the server no longer returns is dropped from
-				// selectedAudience through the iterator, which avoids a
-				// ConcurrentModificationException.
+				// once pinned below. The fetched item takes the place of the one from the intent,
+				// whose nickname and avatar may be out of date by now. A selection the server no
+				// longer returns is dropped from selectedAudience through the iterator, which
+				// avoids a ConcurrentModificationException.
 				while (selectedIterator.hasNext()){
 					UserItem selectedUser = selectedIterator.next();
 					boolean userExists = false;
 					for (int i=0; i<arrayUserList.size(); i++){
 						if (selectedUser.getUserID() == arrayUserList.get(i)
 								.getUserID()){
-							arrayUserList.remove(i);
+							selectedIterator.set(arrayUserList.remove(i));
 							userExists = true;
 						}
 					}
